Startup splash ads can fail in several ways: the request is skipped, the SDK reports an error or timeout, the ad comes back empty, the view cannot be attached, or an exception is thrown. Today almost all of these leave no trace. Error codes are shown only in a toast, and exceptions are swallowed without a word. When the splash screen disappears or the app jumps straight to the main screen, nobody can tell why from the logs. Each outcome should be logged with enough detail to diagnose it, including how long the SDK took to answer.

The splash wrapper has one job: request an ad, show it, and then move to the main screen. Almost every branch that decides between those steps is silent. The only log calls in the class are the four `MyLog.i` lines inside the interaction listener (click, show, skip, time-over). Those fire only after an ad has actually been loaded and wired up. Everything before that point produces no output.

I count the silent branches like this. In `loadAd`, when `mContext`, `mContainer` or `mTTAdNative` is null, the parent is hidden and the method returns, with nothing saying which of the three was missing. `onError` passes the message to a toast and drops the numeric `code` entirely. `onTimeout` just jumps on. In `onSplashAdLoad`, a null ad hides the parent quietly. A view that cannot be attached sends the user to `MainActivity` quietly too. The four-part condition there (view, container, context, finishing) gives no hint about which part failed. Both catch blocks hide the parent and discard the exception. `goToMainActivity` has an empty catch, and calls that arrive after the first jump do nothing silently.

For someone looking at a device log, this means a blank splash and a hidden container look the same whatever the cause. A missing SDK handle, a thrown `ClassCastException`, and an SDK that simply returned no ad all leave identical traces. The error code from `onError` is the most useful piece for talking about fill problems, and today it never reaches the log.

I use `MyLog.i` with the existing `TAG` throughout, because that is how the class already logs. I am not introducing a second logger or a new level that the helper may not have. Exceptions are logged by concatenating `e` into the message. That gives the exception class and message through `toString`, which is enough to tell a cast failure from a null pointer. Behaviour stays the same: every branch still hides the parent or jumps exactly as before, and the log call is only placed in front of it. No exception is rethrown, and the order of the toast and `goToMainActivity` in `onError` stays as it is.

The timeout question deserves more than a one-line log. `AD_TIME_OUT` is 3000 ms, and whether the SDK is close to that limit matters when judging the value. So I capture a `final long loadStartTime` from `System.currentTimeMillis()` just before `loadSplashAd`. `onError`, `onTimeout` and `onSplashAdLoad` then each log the elapsed milliseconds. The variable is final and local, so the anonymous listener can read it, and each request has its own start time. Right before the request I also log the code id, the accepted size, `mIsExpress` and the timeout. Those are the parameters that define the slot, so a later error line can be matched to what was asked for.

For the early-return guard, I log the code id plus one boolean per field, each saying whether it is present. I prefer this to three separate messages: a single line shows every missing piece at once. The attach failure in `onSplashAdLoad` gets the same treatment, with flags for view, container, context and finishing. One edge case needs care there. If `mContext` is null, casting it to `Activity` for `isFinishing()` inside the log would throw. So the finishing flag is computed as `mContext instanceof Activity && ((Activity) mContext).isFinishing()`, which is false for a null context rather than an exception. The else branch can be reached with a null context, or with a non-null `mContext` that either passed the original cast or was never cast because the view or container was null. So this guard never changes which branch runs.

In `goToMainActivity`, I log the actual jump and, in the else case, that the call was ignored. This makes the skip-then-time-over sequence readable: the first call logs the jump, the second logs that it was ignored. The catch now logs the failure instead of being empty. Two comments become false as a result and have to be mended. The one in `goToMainActivity` should say that later calls only log and that exceptions are logged before being swallowed. The two in the catch blocks of `loadAd` should mention the logging. The comment above the guard also changes, to say the missing pieces are logged.

Two examples make this concrete. Take a call with code id "123", sizes 1080 by 1920 and `mIsExpress` false. Today it logs nothing until the ad shows. With the new lines it logs "loadAd codeId=123, size=1080x1920, express=false, timeout=3000ms" first. If the SDK then answers `onError(40001, "no ad")`, today only a toast reading "no ad" appears. With the change, the log also carries "onError code=40001, message=no ad, elapsed=…ms", and then the jump line from `goToMainActivity`. Second example: the fields are present but the host activity is already finishing when the ad arrives. Today the app silently goes on. With the change, the log reads "cannot show splash view, view=true, container=true, context=true, finishing=true", followed by the jump.

A test here would most naturally drive the `SplashAdListener` callbacks by hand with a fake `TTAdNative`. It should check that each branch still leads to the same visibility or navigation outcome as before. It should also confirm that a null `mContext` in the attach-failure branch does not throw while building the message. Checking the log text itself is less important than proving the logging adds no new failure path.

Nothing callers rely on changes. The constructor, `loadAd`, `goToMainActivity` and `destroy` keep their signatures. The slot is built exactly as before, and the code that creates the wrapper through its context constructor works unchanged.

@@ -53,17 +53,21 @@
      */
     public void goToMainActivity() {
         try {
-            // mContext is set to null after the first jump, so later calls do nothing and
+            // mContext is set to null after the first jump, so later calls only log and
             // MainActivity starts at most once even if skip is followed by time-over. mContext
-            // must be an Activity; any exception from the start or the cast is swallowed.
+            // must be an Activity; any exception from the start or the cast is logged and swallowed.
             if (mContext != null) {
+                MyLog.i(TAG, "goToMainActivity: start MainActivity");
                 Intent intent = new Intent();
                 intent.setClass(mContext, MainActivity.class);
                 mContext.startActivity(intent);
                 ((Activity)mContext).finish();
                 mContext = null;
+            } else {
+                MyLog.i(TAG, "goToMainActivity: already jumped or no context, ignored");
             }
         } catch (Exception e) {
+            MyLog.i(TAG, "goToMainActivity failed: " + e);
         }
     }
 
@@ -73,10 +77,15 @@
     @Override
     public void loadAd(String codeId, int adWidth, int adHeight, ViewGroup container, ViewGroup containerParent){
         // The base call runs first and the fields are checked after it; if the context, container
-        // or SDK handle is null, the parent is hidden and no request is made.
+        // or SDK handle is null, the missing pieces are logged, the parent is hidden and no
+        // request is made.
         super.loadAd(codeId, adWidth, adHeight, container, containerParent);
         try {
             if (mContext == null || mContainer == null || mTTAdNative == null) {
+                MyLog.i(TAG, "loadAd skipped, codeId=" + codeId
+                        + ", context=" + (mContext != null)
+                        + ", container=" + (mContainer != null)
+                        + ", adNative=" + (mTTAdNative != null));
                 if (mContainerParent != null) {
                     mContainerParent.setVisibility(View.GONE);
                 }
@@ -104,9 +113,14 @@
             }
 
             //加载广告
+            MyLog.i(TAG, "loadAd codeId=" + codeId + ", size=" + adWidth + "x" + adHeight
+                    + ", express=" + mIsExpress + ", timeout=" + AD_TIME_OUT + "ms");
+            final long loadStartTime = System.currentTimeMillis();
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    MyLog.i(TAG, "onError code=" + code + ", message=" + message
+                            + ", elapsed=" + (System.currentTimeMillis() - loadStartTime) + "ms");
                     // The toast reads mContext before goToMainActivity clears it.
                     ToastUtil.showToast(mContext, message);
                     goToMainActivity();
@@ -114,14 +128,18 @@
 
                 @Override
                 public void onTimeout() {
+                    MyLog.i(TAG, "onTimeout elapsed=" + (System.currentTimeMillis() - loadStartTime) + "ms");
                     goToMainActivity();
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
+                    MyLog.i(TAG, "onSplashAdLoad hasAd=" + (ad != null)
+                            + ", elapsed=" + (System.currentTimeMillis() - loadStartTime) + "ms");
                     try {
                         // A null ad hides the parent but does not open the main screen.
                         if (ad == null) {
+                            MyLog.i(TAG, "onSplashAdLoad: ad is null, hide splash container");
                             if (mContainerParent != null) {
                                 mContainerParent.setVisibility(View.GONE);
                             }
@@ -131,8 +149,8 @@
                         View view = ad.getSplashView();
                         // The splash view is attached only while the host activity is not
                         // finishing, and removeAllViews keeps a single splash view in the
-                        // container. Otherwise the app jumps straight to MainActivity, but the
-                        // interaction listener below is still set on the ad.
+                        // container. Otherwise the reason is logged and the app jumps straight
+                        // to MainActivity, but the interaction listener below is still set on the ad.
                         if (view != null && mContainer != null && mContext != null && !((Activity) mContext).isFinishing()) {
                             mContainer.removeAllViews();
                             //把SplashView 添加到ViewGroup中
@@ -140,7 +158,12 @@
                             if (mContainerParent != null) {
                                 mContainerParent.setVisibility(View.VISIBLE);
                             }
+                            MyLog.i(TAG, "onSplashAdLoad: splash view shown, interactionType=" + ad.getInteractionType());
                         } else {
+                            MyLog.i(TAG, "onSplashAdLoad: cannot show splash view, view=" + (view != null)
+                                    + ", container=" + (mContainer != null)
+                                    + ", context=" + (mContext != null)
+                                    + ", finishing=" + (mContext instanceof Activity && ((Activity) mContext).isFinishing()));
                             goToMainActivity();
                         }
                         //设置SplashView的交互监听器
@@ -222,8 +245,9 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Any exception while showing the ad hides the parent and does not open
-                        // the main screen.
+                        // Any exception while showing the ad is logged, hides the parent and does
+                        // not open the main screen.
+                        MyLog.i(TAG, "onSplashAdLoad failed to show ad: " + e);
                         if (mContainerParent != null) {
                             mContainerParent.setVisibility(View.GONE);
                         }
@@ -231,7 +255,9 @@
                 }
             }, AD_TIME_OUT);
         } catch (Exception e) {
-            // Exceptions while building the slot or starting the load also only hide the parent.
+            // Exceptions while building the slot or starting the load are logged and also only
+            // hide the parent.
+            MyLog.i(TAG, "loadAd failed to request ad, codeId=" + codeId + ": " + e);
             if (mContainerParent != null) {
                 mContainerParent.setVisibility(View.GONE);
             }
